The rotated image view's drawing code is harder to follow than it should be. The centre of the padded area is worked out twice, once as a float for the scale pivot and once with integer division for the translation. Drawable width and height are also halved with integer division. For odd sizes this puts the image up to a pixel off centre, more when it is scaled up. The angle normalisation turns -360 into 360 instead of 0. I want one clear centre-based transform and a normalised angle that always lies in 0 to 359, with unchanged results for ordinary even sizes and angles.

Today `onDraw` reads the four paddings into locals, derives `viewWidth` and `viewHeight`, and then places the drawable in two steps that use the centre in different ways. `canvas.scale` pivots on `paddingLeft + ((float) viewWidth)/2`, a float. The following `canvas.translate` moves to `paddingLeft + (viewWidth / 2)`, which is integer division. After the rotation, `-w / 2, -h / 2` is integer division again. The same centre is therefore written out twice, and the two copies disagree whenever the padded area has an odd size.

The sequence of scale-about-pivot, translate, rotate and translate back is also roundabout. Scaling about P and then moving to P reduces to moving to P and then scaling about the new origin, as long as both copies of P are equal. So the whole placement can read as four plain steps: translate to the centre, scale, rotate, translate back by half the drawable. That is easier to check against the comment that describes it, and it needs no pivot arguments at all.

I compute the centre once as two floats, `centerX` and `centerY`, using `viewWidth / 2f` and `viewHeight / 2f`, and the transform uses them directly. The half-drawable shift becomes `-w / 2f, -h / 2f`, so the drawable's true centre sits on the true centre of the padded area. The padding locals existed only to feed these sums. I call the getters directly inside the two size lines and the two centre lines and drop the locals. The extent of the drawable comes from `bounds.width()` and `bounds.height()` instead of subtracting the edges by hand, with the same values.

One alternative is to keep the pivot form of `canvas.scale` and make the translate use floats too. That still leaves the centre spelled out twice and keeps the reader reasoning about two nested coordinate changes. Another is to snap everything to whole pixels. That would keep one of the two off-by-half results on purpose, and nothing in the code asks for that. The translate-first order is the plain one.

With even sizes nothing moves. For a padded area 100 wide with no padding, the old code pivots at 50.0 and translates to 50. The product is exactly a translation to 50 followed by the scale, which is what the new lines do. Odd sizes are where the two differ. Take a padded area 101 wide, no padding, an even-width drawable and a scale of 2. Under the present lines a point x in the rotated, recentred frame lands at 50.5 + 2·(x − 50.5 + 50), which is 49.5 + 2x. The drawable's centre therefore ends at 49.5, a whole pixel left of the true centre 50.5. Under the new lines it lands at 50.5 + 2x, so the centre ends at 50.5. An odd drawable width such as 101 also shifts by −50.5 instead of −50.

The angle normalisation in `setOrientation` has a similar blind spot. For negative input it adds 360 to the remainder, but the remainder of −360 is 0, so −360 and −720 become 360. That value is still a valid rotation, but `getDegree` can then report 360 while a later `setOrientation(0)` sees a change and invalidates for nothing. A single `((orientation % 360) + 360) % 360` covers both signs and always yields 0 to 359. So −90 still gives 270, 450 still gives 90, and −360 now gives 0. The only difference a caller can notice is that −360 and its multiples now normalise to 0. From 0 such a call skips the redraw, and `getDegree` then returns 0 instead of 360. The view model passes its `rotate` value straight through, probably quarter turns, and it gets the same drawing either way.

The fit itself stays as it is. The scale still fits the drawable's width to the view height and its height to the view width. The early returns for a missing or zero-sized drawable, and the save and restore around the transform, also stay. I update the comments near the transform so they describe the new order of steps, and I reword the `setOrientation` comment to state the 0 to 359 range with −360 as an example.

A test should pin down the normalisation: 0, 90, −90, 450, −360 and −720 should give 0, 90, 270, 90, 0 and 0 through `getDegree`. A second `setOrientation(-360)` from 0 should not invalidate. For drawing, a test with a mock canvas and recorded matrix should check two cases. With even sizes the resulting matrix should equal the old one. For a 101-wide padded area the drawable's centre should map to 50.5 plus the left padding.

Padding that exceeds the view size still gives a negative `viewWidth`, and so a negative scale, just as before. This refactor leaves that as it is, because changing it would change behaviour beyond what is asked.

@@ -27,9 +27,9 @@
     }
 
     public void setOrientation(int orientation) {
-        // Normalises the angle, e.g. -90 becomes 270 and 450 becomes 90; an unchanged angle skips
-        // the redraw.
-        int degree = orientation >= 0 ? orientation % 360 : orientation % 360 + 360;
+        // Normalises the angle into 0 to 359, e.g. -90 becomes 270, 450 becomes 90 and -360
+        // becomes 0; an unchanged angle skips the redraw.
+        int degree = ((orientation % 360) + 360) % 360;
         if (degree == mTargetDegree) return;
         mTargetDegree = degree;
         invalidate();
@@ -44,20 +44,19 @@
             return;
         }
         Rect bounds = d.getBounds();
-        int w = bounds.right - bounds.left;
-        int h = bounds.bottom - bounds.top;
+        int w = bounds.width();
+        int h = bounds.height();
 
         if (w == 0 || h == 0) {
             return; // nothing to draw
         }
 
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        int viewWidth = getWidth() - paddingLeft - paddingRight;
-        int viewHeight = getHeight() - paddingTop - paddingBottom;
+        // The padded area and its exact centre are worked out once; the scale and the rotation
+        // both use this one point.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + viewWidth / 2f;
+        float centerY = getPaddingTop() + viewHeight / 2f;
         // Saving and restoring keeps the scale, translation and rotation from leaking into later
         // drawing on this canvas.
         int restoreCount = canvas.save();
@@ -66,12 +65,12 @@
         // matching a quarter turn. Example: a 200 by 100 drawable in a padded area 100 wide and
         // 300 high gives min(1.5, 1) = 1.
         float scale = Math.min((float) viewHeight / w, (float) viewWidth / h);
-        canvas.scale(scale, scale, paddingLeft + ((float) viewWidth )/2, paddingTop + ((float)viewHeight)/2);
-        // Moves the origin to the centre and rotates there, then shifts back by half the drawable
-        // so that its centre sits on the pivot.
-        canvas.translate(paddingLeft + (viewWidth / 2), paddingTop + (viewHeight / 2));
+        // Moves the origin to the centre, scales and rotates there, then shifts back by half the
+        // drawable so that its centre sits on that point.
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
         canvas.rotate(mTargetDegree);
-        canvas.translate(-w / 2, -h / 2);
+        canvas.translate(-w / 2f, -h / 2f);
         d.draw(canvas);
         canvas.restoreToCount(restoreCount);
     }
